Selecting a quote while the coupon is active checks only whether that exact quote is already in the cart. A quote from another event under the same root event is simply added beside the earlier one, although single bet already handles a repeated root separately. We want an option, chosen when the bet use case is constructed, that makes a newly selected quote replace cart selections from the same root event. It should cover every way of adding selections to the cart except coupon import. It must be off by default, so existing setups behave as today.

The cart and the single bet treat a repeated root event differently. In the single-bet path, `selectCouponItem` computes `isSelectedRoot` by comparing `rootEventID` values, and a match leads to `singleBetStateUC.selectCouponItem`. In the coupon path the only question is `isCouponContains`: if the item is in the cart it is removed, otherwise `addCouponItemToCart` is called. Nothing there looks at the root event.

The cause is that both cart writers are plain pass-throughs. `addCouponItemToCart` calls `cartRepository.addOrUpdateCouponItem` and `addCouponItemsToCart` calls `cartRepository.updateCouponItems`, both with `USER_ACCEPTED`. Neither asks what else the cart holds. Two selections under one root are probably awkward in a multi-item coupon, because their outcomes can depend on each other, but some setups may want to allow them. That is why I want an option and not a new fixed rule.

I make the option a constructor parameter, `shouldReplaceSameRootInCart`, placed last with a default of `false`. `BetUC` is constructed in two dependency modules, and both calls keep compiling and keep their present behaviour. A parameter suits this better than a new method on the use case, because the rule is a property of the setup and the user action that triggers it is still an ordinary selection.

The rule belongs in the two cart writers and not in the coupon branch of `selectCouponItem`. The fast-bet selection closure calls `uc.addCouponItemToCart` directly, so a check placed only in the coupon branch would miss it. Carousel additions should follow the same rule too. With the logic in the writers, a caller that adds an item does not need to know that the option exists.

Both writers pass their repository call to a helper, `writeToCart`, together with the new items. When the option is off, the helper returns the given `Completable` itself, so no operator is added and the cart is not read. When the option is on, it runs the write first and then removes the cart items that the new ones displace.

The order of those two steps matters. Suppose the cart holds one item and the user picks another from the same root. Removing first would take the count from 1 to 0 and then back to 1, and an empty cart is meaningful here: `isCouponEmpty` is passed to state events elsewhere in the class. Adding first takes the count from 1 to 2 and back to 1, so the cart is never empty on the way. It also means that a failed write removes nothing, because `andThen` does not continue after an error.

The cost of this order is that both selections are in the cart for a moment, and anything observing the cart can see that. I accept it, since it is the same pair that today's code leaves there permanently. If a removal fails after a successful write, the error reaches the subscriber and both items remain, which again is the present outcome.

The displaced items have to be looked up after the write and not before. I therefore wrap the lookup in `Completable.defer`, which evaluates it only when the write has completed. If `updateCouponItems` happens to replace the whole cart, a list taken earlier could name items that are already gone. Looking afterwards means that I only ask for the removal of items the cart still holds. It also keeps the work tied to subscription, so calling a writer without subscribing reads nothing from the cart.

The main trap is the new item itself. It has the same root as itself, so a filter on the root alone would select it and remove it immediately. Comparing full composite quote ids is not enough either, because `removeCouponItemFromCart` hands the repository only the event part of the id. If an old quote for event E1 were listed while the new quote is also for E1, removing E1 would take the new item with it. The filter therefore skips every cart item whose `compositeQuoteID.eventId` belongs to one of the new items. Replacing one quote with another of the same event stays with the repository, as it is now.

Take a cart holding quote A, with event E1 and root R1, and a user who selects quote B, with event E2 and root R1. Today `isCouponContains` is false, B is added, and the cart ends with A and B. With the option on, B is written, the lookup finds A because R1 matches and E1 is not among the new event ids, and E1 is removed. The cart ends with B only. If B has root R2 instead, the lookup returns an empty list, `Completable.concat` completes at once, and both items stay.

The list writer needs the rule as well. It receives the accepted single-bet items plus the new selection, and the cart may already hold something when that happens, for example after a carousel addition made during single bet. The items of one list never displace each other, since all their event ids are excluded. That is safe for this caller, because it reaches the writer only when the new item's root is not among the single-bet items.

I move the root comparison into a small private extension, `hasSameRootAs`, and use it both for `isSelectedRoot` and in the cart lookup. The expression is still equality of `rootEventID`, so the single-bet result does not change. Having one definition prevents the two modes from drifting apart on what the same root means.

Coupon import stays outside the option. `buildCouponFromUrlSegment` goes through `couponStateUC` and not through these writers, and a shared coupon should arrive as its author built it. An imported cart may therefore hold several items of one root even with the option on, and the next selection from that root displaces all of them. I say so in the comments, so that nobody reads the option as a guarantee about every cart. Toggling is also unaffected: selecting a quote that is already in the cart still removes it.

Tests should first pin the default: with the option off, selecting B beside A leaves both and calls no removal. With the option on, they should check that A is gone and B remains, that the write happens before the removal, and that the accepted count never reaches 0. A second quote for the same event must survive its own selection, and an item from another root must be untouched. I would also cover the move from single bet to a cart that already holds an item of a matching root, a failing write that leaves the cart alone, and an imported cart with two items of one root, where a third selection leaves only itself from that root.

@@ -8,6 +8,9 @@
  * from createStateEventsStream, and explicit events from actions such as proceedToCoupon and
  * notifyOnBottomSheetHidden. The create*Stream Completables do nothing until subscribed, so the
  * caller has to keep them subscribed for tracking, autoupdates and state events to run.
+ * By default the cart may hold several items of one root event. With shouldReplaceSameRootInCart
+ * set, every item written by addCouponItemToCart or addCouponItemsToCart replaces the cart items
+ * that share its root event.
  */
 package com.meldalor.betting2.domain.usecase
 
@@ -74,7 +77,13 @@
     profileWatcher: IProfileController.Watcher,
     preferencesWatcher: IPreferencesController.Watcher,
     cacheFactory: ICacheFactory,
-    appFeatures: AppFeatures
+    appFeatures: AppFeatures,
+    /**
+     * When true, an item added to the cart replaces the cart items of the same root event, much as
+     * a single bet treats a second selection of its root. When false, such items are kept side by
+     * side. Coupons imported from a url segment are not checked in either case.
+     */
+    private val shouldReplaceSameRootInCart: Boolean = false
 ) : IBetUC {
     /**
      * A single worker thread used only by the init block, so the Init event is computed and
@@ -369,9 +378,11 @@
                                 singleBetRepository.clear()
                             } else {
                                 val isSelectedRoot = events.any { event ->
-                                    event.rootEventID == couponItem.rootEventID
+                                    event.hasSameRootAs(couponItem)
                                 }
 
+                                // The single bet always checks the root. The cart does so only
+                                // when shouldReplaceSameRootInCart is set.
                                 if (isSelectedRoot) {
                                     Completable.merge(
                                         listOf(
@@ -400,7 +411,9 @@
                             if (isCouponContains) {
                                 // Selecting an item already in the cart toggles it out. Any other
                                 // item is added, and the coupon status reset runs alongside the
-                                // change through merge.
+                                // change through merge. Example: the cart holds quote A of root R1
+                                // and quote B of another event of R1 is selected. The cart then
+                                // holds A and B, or only B if shouldReplaceSameRootInCart is set.
                                 removeCouponItemFromCart(couponItem.compositeQuoteID)
                             } else {
                                 addCouponItemToCart(couponItem)
@@ -424,7 +437,8 @@
 
     /**
      * AddToCart reads the state at call time, while Stake reads it inside fromCallable, that is,
-     * when the Completable is subscribed.
+     * when the Completable is subscribed. AddToCart writes through addCouponItemToCart, so with
+     * shouldReplaceSameRootInCart set it also replaces cart items of the same root event.
      */
     override fun selectCarouselItem(carouselItem: CarouselItemPayload): Completable =
         when (carouselItem) {
@@ -458,13 +472,70 @@
 
     /**
      * Items are stored as USER_ACCEPTED, the same state used for the list written by
-     * addCouponItemsToCart.
+     * addCouponItemsToCart. Both methods go through writeToCart, so every caller gets the
+     * same-root replacement when it is enabled.
      */
     internal fun addCouponItemToCart(couponItem: CouponItem): Completable =
-        cartRepository.addOrUpdateCouponItem(couponItem, CouponItemState.USER_ACCEPTED)
-
+        writeToCart(
+            listOf(couponItem),
+            cartRepository.addOrUpdateCouponItem(couponItem, CouponItemState.USER_ACCEPTED)
+        )
+
+    /**
+     * The items of one list never replace each other, only items that the cart held before.
+     */
     private fun addCouponItemsToCart(couponItems: List<CouponItem>): Completable =
-        cartRepository.updateCouponItems(couponItems, CouponItemState.USER_ACCEPTED)
+        writeToCart(
+            couponItems,
+            cartRepository.updateCouponItems(couponItems, CouponItemState.USER_ACCEPTED)
+        )
+
+    /**
+     * Runs cartWrite, which has to store newItems, and then removes the cart items they displace.
+     * Without shouldReplaceSameRootInCart it is cartWrite alone.
+     */
+    private fun writeToCart(newItems: List<CouponItem>, cartWrite: Completable): Completable {
+        if (!shouldReplaceSameRootInCart) {
+            return cartWrite
+        }
+
+        // The write goes first, so replacing the only item never leaves the cart empty in between,
+        // and a failed write removes nothing. defer delays the lookup until the write is complete,
+        // so only items that are still in the cart get removed.
+        return cartWrite.andThen(
+            Completable.defer {
+                Completable.concat(
+                    findDisplacedCartItems(newItems).map { cartItem ->
+                        removeCouponItemFromCart(cartItem.compositeQuoteID)
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * Returns the cart items that share a root event with any of newItems. Cart items with the
+     * event id of a new item are left out: removal works by event id, so removing them would take
+     * the new item out of the cart as well.
+     */
+    private fun findDisplacedCartItems(newItems: List<CouponItem>): List<CouponItem> {
+        val newEventIds = newItems
+            .map { newItem -> newItem.compositeQuoteID.eventId }
+            .toSet()
+
+        return cartRepository.acceptedCouponItems
+            .map(AcceptedCouponItem::lastAccepted)
+            .filter { cartItem ->
+                cartItem.compositeQuoteID.eventId !in newEventIds &&
+                        newItems.any { newItem -> cartItem.hasSameRootAs(newItem) }
+            }
+    }
+
+    /**
+     * The one definition of "same root event", shared by the single bet and the cart.
+     */
+    private fun CouponItem.hasSameRootAs(other: CouponItem): Boolean =
+        rootEventID == other.rootEventID
 
     /**
      * The repository receives only the event part of the composite id, not the quote part.
@@ -581,7 +652,9 @@
 
     /**
      * The import result decides whether the mode changes: false leaves the state and the flag
-     * alone.
+     * alone. The imported items are taken as they are, even when shouldReplaceSameRootInCart is
+     * set, so the cart can hold several items of one root event after an import. The next item
+     * selected from that root replaces all of them.
      */
     override fun buildCouponFromUrlSegment(couponSegment: String): Completable =
         couponStateUC.buildCouponFromUrlSegment(couponSegment)
